On the download screen, every track has to be ticked or unticked individually before starting. For a long mixtape that means many taps to choose everything, and as many again to undo it. Users should be able to select all tracks with one tap in the action bar, and clear them all with one tap once everything is selected. The label should read "Select all" or "Clear all" to match the current ticks, including ticks made by hand. Leave alone any track whose box is disabled, and don't offer the action while downloads are running or when nothing can be selected. Start and Stop must keep working as now.

The screen issues one DownloadService request per checked track, so the set of ticks is what decides a batch. The only menu item this activity looks up is R.id.start_download, held in startMenuItem, and its title moves between "Start" and "Stop". Nothing in the menu acts on the ticks themselves. Somebody who opens the screen with one track selected and then wants the whole mixtape has to tick every other box by hand.

The need is for one action that works on the whole selection. I want it in the action bar next to Start, because choosing the tracks and starting them are consecutive steps. One item with two meanings is enough: if any selectable track is unticked it ticks everything, otherwise it clears everything. Two permanent items would take more room, and one of them would always do nothing when all the tracks are in the same state.

I considered reusing the launch mode that makes onCreateOptionsMenu start downloads for "all". That is the wrong tool, since it ties selecting everything to downloading at once and leaves no chance to untick the two tracks the user does not want. The new action should change ticks only and leave starting to the existing item.

The boxes are reachable through Common.checkBoxList, part of the static state shared with DownloadFragment, so the activity can do this without a new channel to the fragment. I loop over that list's own size. The list may be empty while a fresh fragment is still building its rows; in that case the loops do nothing and the item stays hidden.

Take five enabled boxes with only the third ticked. Today, reaching a full selection costs four taps on four rows, and emptying it again costs five. With the new action the item reads "Select all", one tap ticks the other four, and the label becomes "Clear all" straight away because the toggle refreshes it. A second tap unticks all five, including the third, which is what clearing everything should mean.

Disabled boxes need a decision. The fragment may disable a row, and I have not confirmed whether it does, but a bulk action should not tick something the user cannot tick by hand. So disabled boxes are skipped when deciding the label and when applying the change. With three boxes, two enabled and ticked and one disabled and unticked, the item reads "Clear all" and a tap clears the two; the disabled one keeps its state. If every box is disabled there is nothing to offer and the item is hidden.

The label also has to follow ticks made directly on the rows. I could attach a change listener to every box, but a view holds only one such listener and the fragment might already have set its own, which mine would silently replace. The activity already has a task that runs every 100 ms and posts to the UI thread to set the start item's title. Refreshing the second item in that same Runnable keeps it current without touching the rows' listeners, at the price of a short walk over the boxes on each tick. A hand-made tick is therefore reflected at about the next tick of the timer rather than instantly, which is fine for a label.

That timer makes ordering matter. The field has to be assigned before the schedule call, because the first run has no initial delay and would otherwise risk meeting a null item. Creating the item just before the Timer follows the guarantee startMenuItem already has. It begins hidden and the first refresh decides whether it appears, so a screen that goes straight into downloading does not flash an action it cannot use.

While Common.IS_DOWNLOADING is true the item is hidden, since changing ticks would not alter requests already sent and would suggest that it does. Visibility is only refreshed on the tick, so a tap could land just after Start and before the item disappears. The handler therefore checks the flag again and leaves the boxes alone in that window. It still returns true, because the item belongs to this activity and there is nothing for the superclass to do with it.

I add the item in code instead of in the menu resource, which keeps the change within this activity. It needs an id, and Menu.FIRST is a small constant well away from generated resource ids. The drawer superclass probably does not use that id for an item of its own, though that is worth a quick check. Showing it if there is room puts it in the bar when it fits and in the overflow menu on a narrow screen.

Start and Stop are untouched. The new branch sits before the lookup of start_download and only returns early for its own id, so every other item goes on to the lines that handle it now. DownloadsTest passes the start_download item to onOptionsItemSelected, and that call takes the same route as before. The comment on the timer task speaks only of the title, so it should also say that the selection item is refreshed there, and the file's opening comment should mention the new action.

Tests should pin a mixed selection becoming fully ticked, a full selection becoming empty, and a disabled box keeping its state through both. They should also check that the label is "Clear all" once every enabled box is ticked and returns to "Select all" after one is unticked by hand and the timer has run. The last cases are visibility: hidden with an empty list, hidden while Common.IS_DOWNLOADING is true, and no box changed if the item is selected in that state anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the download screen for a mixtape's tracks and starts or stops one DownloadService request
- * per checked track. Most state lives in static Common fields, shared with DownloadFragment and
+ * per checked track. A second menu item ticks or clears all the tracks at once while no download
+ * is running. Most state lives in static Common fields, shared with DownloadFragment and
  * the download receivers. When no download is running, onCreate seeds Common from the launching
  * intent and builds a fresh fragment; otherwise it reattaches the fragment already stored in
  * Common. onCreateOptionsMenu starts downloads at once when the intent asked for "all". The
@@ -55,6 +56,17 @@
      * task never runs before this field is set.
      */
     MenuItem startMenuItem;
+    /**
+     * Added in code by onCreateOptionsMenu before the title timer starts, and kept up to date by
+     * updateSelectAllItem.
+     */
+    MenuItem selectAllMenuItem;
+
+    /**
+     * Id of the item added in code. Generated resource ids are far larger, so it cannot clash with
+     * an item from the menu resource.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     FragmentManager fragmentManager;
 
@@ -165,6 +177,11 @@
         getMenuInflater().inflate(R.menu.menu_download_tracks, menu);
         this.menu = menu;
         startMenuItem = menu.findItem(R.id.start_download);
+
+        // Starts hidden; the first timer tick shows it if there is anything to select.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllMenuItem.setVisible(false);
 
         menuTitleTimer = new Timer();
         // Runs with no initial delay and then every 100 ms on the timer's own thread.
@@ -271,6 +288,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == SELECT_ALL_ITEM_ID)
+        {
+            // The item is hidden by the timer, so a tap can still arrive just after a start.
+            if(!Common.IS_DOWNLOADING)
+                toggleAllTracks();
+            return true;
+        }
 
         startMenuItem = menu.findItem(R.id.start_download);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -408,8 +433,53 @@
     }
 
     /**
+     * Returns true while some track that can be selected is not. Disabled boxes are ignored,
+     * because the user could not tick them by hand either.
+     */
+    private boolean hasUnselectedTrack()
+    {
+        for (int a = 0; a < Common.checkBoxList.size(); a++)
+        {
+            if(Common.checkBoxList.get(a).isEnabled() && !Common.checkBoxList.get(a).isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every enabled box, or clears them all when every one is ticked already.
+     */
+    private void toggleAllTracks()
+    {
+        boolean select = hasUnselectedTrack();
+        for (int a = 0; a < Common.checkBoxList.size(); a++)
+        {
+            if(Common.checkBoxList.get(a).isEnabled())
+                Common.checkBoxList.get(a).setChecked(select);
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Shows the item only while no download is running and at least one box is enabled, and names
+     * what a tap would do.
+     */
+    private void updateSelectAllItem()
+    {
+        boolean hasSelectable = false;
+        for (int a = 0; a < Common.checkBoxList.size(); a++)
+        {
+            if(Common.checkBoxList.get(a).isEnabled())
+                hasSelectable = true;
+        }
+        selectAllMenuItem.setVisible(hasSelectable && !Common.IS_DOWNLOADING);
+        selectAllMenuItem.setTitle(hasUnselectedTrack() ? "Select all" : "Clear all");
+    }
+
+    /**
      * Polls Common.IS_DOWNLOADING every 100 ms so the title also follows changes made outside this
-     * activity's own handlers.
+     * activity's own handlers. The same tick refreshes the select-all item, so that it follows
+     * boxes ticked by hand.
      */
     class CheckIsDownloadingMain extends TimerTask
     {
@@ -432,6 +502,8 @@
                             startMenuItem.setTitle("Stop");
                         else
                             startMenuItem.setTitle("Start");
+
+                        updateSelectAllItem();
                     }
                 });
             }
